The terms-of-use screen lets the user tap "allow" before the terms page has been shown. The button works during the short delay before the web view exists, while the page is still loading, and after a load error or a cancelled SSL load that leaves a blank page. Agreement should only be possible once the terms page has actually loaded successfully. Cancel and back should keep working as they do now.

Today `init()` wires both buttons to `onClick` as soon as the layout is set. The web view is only created 100 ms later in the posted runnable. `initWebView()` then starts loading the terms URL. Nothing ties the allow button to the state of that load. A tap on allow at any time goes through the `allowId` branch of `onClick`, which sets RESULT_OK and finishes. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onReceivedSslError`. On an SSL problem it calls `handler.cancel()`, so the page never appears, yet allow stays enabled. A plain network failure is not observed at all. The caller therefore can receive RESULT_OK for terms the user never saw.

I want the button's enabled state to follow the page load. `init()` starts allow disabled, which also covers the 100 ms window and the case where the web view is never built. A boolean field, `mTermsLoadFailed`, records whether the current load hit an error. `onReceivedError` and `onReceivedSslError` set it and keep the button disabled. `onPageFinished` enables allow only when the flag is clear. The flag is needed because the web view usually still reports `onPageFinished` after a failed or cancelled load. Enabling unconditionally there would undo the protection. `shouldOverrideUrlLoading` already routes every navigation after the first load through `view.loadUrl(url)`, so it is the natural place to clear the flag and disable the button again before a new page starts. That way a link or redirect inside the terms content cannot leave allow enabled on a half-loaded page.

I considered hiding the button instead of disabling it, and finishing the screen with RESULT_CANCELED on a load error. Hiding would shift the bottom bar's layout, which the web view's ABOVE rule depends on. Finishing automatically would take away the user's chance to read an error page and back out on their own. Disabling keeps the layout and leaves cancel and back exactly as they are. I use the `onReceivedError(WebView, int, String, String)` overload because it matches the older `shouldOverrideUrlLoading(WebView, String)` signature already used here, and it reports main-frame failures only.

Edge cases: `onPageFinished` can fire more than once, for example after redirects, and the flag keeps each of those calls consistent. A redirect re-enters `shouldOverrideUrlLoading`, disabling the button until the final page finishes. The temporary exception handler, `onDestroy` and the Api lifecycle calls are untouched. A disabled button delivers no clicks, so `onClick` itself needs no change. A test should pin down three things: allow is disabled right after `onCreate`, it becomes enabled after a successful `onPageFinished`, and it stays disabled when `onReceivedSslError` or `onReceivedError` precedes `onPageFinished`.

Two examples. If the terms URL fails with an SSL error, today the screen shows a blank area and tapping allow returns RESULT_OK. After the change, allow is disabled, so the only outcomes are cancel or back, both RESULT_CANCELED. If the user taps allow 50 ms after opening, today the result is RESULT_OK before any web view exists. Afterwards that tap is ignored, and allow becomes usable once the page has finished loading cleanly.

@@ -35,6 +35,11 @@
 	private WebView mTermsOfUseWebView;
 	private Button mTermsOfUseCancel;
 	private Button mTermsOfUseAllow;
+	/**
+	 * Set when the current terms page fails to load. The allow button stays disabled until a page
+	 * finishes loading without an error.
+	 */
+	private boolean mTermsLoadFailed;
 	/**
 	 * The default handler that was active before onCreate. Restoring it more than once is
 	 * harmless, since each restore sets the same value.
@@ -129,6 +134,8 @@
 
 		mTermsOfUseAllow = (Button) findViewById(mResources.getIdentifier("termsOfUse_allow", "id", mPackageName));
 		mTermsOfUseAllow.setOnClickListener(this);
+		// Allow is only offered once the terms page has actually been shown.
+		mTermsOfUseAllow.setEnabled(false);
 	}
 	
 	private void initWebView() {
@@ -151,14 +158,34 @@
 		mTermsOfUseWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A new page starts: allow waits until it has finished loading.
+				mTermsLoadFailed = false;
+				mTermsOfUseAllow.setEnabled(false);
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Allow becomes available only when the page came up without an error.
+				mTermsOfUseAllow.setEnabled(!mTermsLoadFailed);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mTermsLoadFailed = true;
+				mTermsOfUseAllow.setEnabled(false);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// On any SSL error, the load is cancelled instead of going ahead.
+				// On any SSL error, the load is cancelled instead of going ahead, and allow stays
+				// disabled.
 				handler.cancel();
+				mTermsLoadFailed = true;
+				mTermsOfUseAllow.setEnabled(false);
 			}
 		});
 
